The popup's sound does not survive the popup leaving the screen. If a call comes in, the screen turns off or the user switches apps midway, the sound is stopped and thrown away, and on return the text shows in silence. Turning the device rebuilds the popup, and the sound starts again from the beginning. The sound should carry on from where it was when the popup comes back. It should stay quiet if it had already finished, if the popup was closed, or if sound has been switched off in Settings. Muting should still hold.

Today the popup makes its sound once. At the end of setData, if the sound setting reads "true" and a sound name was chosen, it releases the initial idle player and stores the result of MediaPlayer.create(this, uri) in mp, then starts it. After that the lifecycle methods only tear the sound down. onPause calls stop and reset, stopMp does the same, onStop does it a second time, and onDestroy releases. Nothing ever starts the player again. The javadoc on onPause admits this: setData runs only from onCreate, so coming back to the popup does not replay the sound.

The effect is easy to picture. Take an example sound ten seconds long and an incoming call four seconds in. onPause stops and resets the player, which leaves it idle with nothing loaded. onStop then calls stop and reset on that idle player again. When the user returns, the title and text are still there, but the last six seconds of the sound are gone for good. Turning the device at the same four-second mark is different. The activity is rebuilt, onCreate calls setData, and the whole sound starts from zero. So one interruption loses the sound and another repeats the part already heard. Neither is what a listener wants.

The cause is that the popup keeps no record of where the sound was or whether it was still going. The fix is to keep two facts beside the player. The first is the position in milliseconds where the sound stood when the popup went away. The second is whether the sound is still unfinished, meaning it was started and has neither reached its end nor been closed by the user. With those, onResume can decide whether to pick the sound up again, and onSaveInstanceState can carry both through a rebuild.

The code already points one way: the pause and stop paths call stop and reset and keep the player object. I am not following it. A reset player has to be given its data source again and prepared before it can play, and setData never goes through those steps. It relies on MediaPlayer.create returning an already prepared player. The simplest consistent rule is to let the player go entirely when the popup leaves the screen and make a fresh one with create when it returns. A paused but still loaded player could hold audio resources while another app, such as the phone, wants them. So mp becomes null whenever nothing is loaded, and a new releaseMp helper does that in one place. The field keeps its name and its initial idle player, because other code may reach it.

Starting a sound moves out of setData into playSound, which takes a start position. It releases any old player and returns early when uri is null. It calls create, and if that gives null (the sound file is missing) it clears the unfinished flag and the position, so nothing later tries to carry on a sound that cannot play. Otherwise it applies the mute toggle before starting. That matters now because players are made after onCreate: if the user muted and then left the popup, the player made on return has to be silent too. The existing listener returns early when mp is null, so it cannot cover that case alone. Its comment gains a clause saying the next player picks up the toggle. playSound then adds a completion listener that clears the flag and position, seeks to the position if it is above zero and below the duration, starts, and marks the sound unfinished.

The duration check handles a saved position at or past the end, which would otherwise play nothing. If getDuration reports -1 for an unknown length, the condition fails and the sound starts from the beginning. That is a safe fallback. The odd mp.getDuration() call whose result was thrown away goes with the old block.

onPause now calls pauseSound. If a player exists and the sound is unfinished, pauseSound reads getCurrentPosition into the saved position, and then it releases the player. A finished sound keeps nothing, because the completion listener has already cleared the flag and position and getCurrentPosition is not called. onStop also calls pauseSound. By then onPause has normally released the player, so it does nothing, but any player still left is handled the same way instead of being stopped a second time.

onResume is new. When the sound is unfinished and no player is loaded, it checks the sound setting again through a small soundEnabled helper. setData uses the same helper, so the text "true" default is written once. If sound is still on, onResume calls playSound with the saved position. If it has been turned off meanwhile, it clears the flag and position so the sound never comes back. On the first showing, onCreate has already started the player when onResume runs, so mp is not null and nothing plays twice.

The close button must not leave a sound to carry on. It calls stopMp and then finish, and finish leads to onPause. stopMp therefore clears the flag and position before releasing the player, so the pauseSound that follows finds no player and notes nothing. stopMp stays public with the same name, and its comment says it ends the sound for good. The close button's comment gains the reason for stopping first.

Rebuilding after a rotation goes through the saved state. onSaveInstanceState takes the current position if a player is still running and the sound is unfinished, since some platform versions save state before onPause. It then stores both values under two private keys. onCreate reads them back when savedInstanceState is not null and marks the popup as restored. setData still fills the title and text as before. For the sound it plays from zero on a fresh popup, and from the saved position on a restored one only if the sound was unfinished. A restored popup whose sound had ended stays quiet.

The mute toggle's checked state is probably restored by the view hierarchy after onCreate. When that happens the existing listener fires and mutes the player that setData has just started. The rule that checked means muted holds across a rotation without extra code, though on-device testing should confirm it.

Edge cases. With an exampleFlag other than 1 or 2, soundName stays empty and uri stays null. setData then clears the flag and returns, so onResume has nothing to resume, as before. When the example or explanation branch chose an empty name, uri would point at the bare raw folder, so setData also sets uri to null to keep playSound from trying it. With sound off in Settings, setData never calls playSound. mp stays the initial idle player until onPause releases it, so on opening the popup the state matches today's. onDestroy now uses releaseMp, which does nothing if the player is already gone.

Two things a caller could notice. After the popup leaves the screen, mp is null instead of a reset player. Returning to an unfinished sound now makes it play again. A null conversation when no id matches still fails as it does today; that is a separate problem and not part of this work.

Tests should pin down several points. A ten-second sound paused at four seconds resumes at 4000 milliseconds on onResume. A sound that completed before the pause is not replayed. After the close button, nothing resumes. Turning sound off in Settings while away keeps the popup silent on return. A muted popup's new player has volume zero. A rebuilt popup with saved state continues from the stored position, and one whose sound had ended stays silent. The existing settings test should still see no playback when sound is off.

@@ -39,8 +39,9 @@
 	RelativeLayout ll_popup;
 	
 	/**
-	 * Starts as an idle player so stop and release have an object before a sound is chosen.
-	 * setData releases it and stores the result of MediaPlayer.create, which can be null.
+	 * Starts as an idle player so release has an object before a sound is chosen. playSound
+	 * releases it and stores the result of MediaPlayer.create, which can be null. releaseMp sets
+	 * it back to null, so a null player means nothing is loaded.
 	 */
 	MediaPlayer mp = new MediaPlayer();
 	
@@ -52,6 +53,21 @@
 	 */
 	int exampleFlag = 0;	
 	Uri uri;
+	/**
+	 * Where the sound was when the popup went out of view, in milliseconds from its start.
+	 */
+	int soundPosition = 0;
+	/**
+	 * True from the moment the sound starts until it ends or the popup is closed. While it is
+	 * true, onResume carries on from soundPosition.
+	 */
+	boolean soundPending = false;
+	/**
+	 * True when onCreate runs again with saved state, for example after a rotation.
+	 */
+	boolean restored = false;
+	private static final String STATE_SOUND_POSITION = "popup_sound_position";
+	private static final String STATE_SOUND_PENDING = "popup_sound_pending";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,12 +111,21 @@
 			
 		}
 		
+		if (savedInstanceState != null) {
+			// The popup is being rebuilt, so the sound carries on where it was, or stays quiet if it
+			// had already ended, instead of starting over.
+			restored = true;
+			soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, 0);
+			soundPending = savedInstanceState.getBoolean(STATE_SOUND_PENDING, false);
+		}
+		
 		tgl_sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Checked means muted. Playback continues at zero volume rather than stopping. With no
-			// player (the sound is missing) there is nothing to mute.
+			// player (the sound is missing or the popup is out of view) there is nothing to mute
+			// now, and playSound applies the toggle when it makes the next player.
 			if (mp == null) {
 				return;
 			}
@@ -121,7 +146,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Stopping first ends the sound at once, before finish.
+				// Stopping first ends the sound at once, before finish, and keeps the onPause that
+				// follows from noting a place to carry on from.
 				stopMp();
 				finish();
 				
@@ -161,57 +187,147 @@
 			  uri = Uri.parse("android.resource://com.ralrovio.conversationenglish//raw/" + soundName);
 		}
 		
-		// The setting is the text "true" or "false" and defaults to "true", so sound plays until
-		// it is turned off in Settings.
-		if (Pref.getValue(this, Const.SettingSoundOnOff, String.valueOf(true)).equals(String.valueOf(true)) && !soundName.equals("")) {
+		if (soundName.equals("")) {
+			// Nothing to play, so there is nothing to carry on with either.
+			uri = null;
+			soundPending = false;
+			return;
+		}
+		if (soundEnabled() && (!restored || soundPending)) {
 			System.out.println("Sound :: "+soundName);
+			// A fresh popup starts at the beginning. A rebuilt one carries on from the saved
+			// position, and one whose sound had ended stays quiet.
+			playSound(restored ? soundPosition : 0);
+		}
+		else
+		{
+			soundPending = false;
+		}
+		
+		
+	}
+	
+	/**
+	 * Makes a player for uri and starts it at position, in milliseconds. The mute toggle is applied
+	 * first, so a muted popup stays silent. When the sound is missing nothing plays and nothing is
+	 * left to carry on with.
+	 */
+	private void playSound(int position) {
+		releaseMp();
+		if (uri == null) {
+			soundPending = false;
+			return;
+		}
+		// create() returns an already prepared player, so start() needs no prepare() call. It
+		// returns null when the sound is missing, and then nothing plays.
+		mp = MediaPlayer.create(this, uri);
+		if (mp == null) {
+			soundPending = false;
+			soundPosition = 0;
+			return;
+		}
+		if (tgl_sound.isChecked()) {
+			mp.setVolume(0.0f,0.0f);
+		}
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				// Once the sound has played to the end there is nothing to carry on with.
+				soundPending = false;
+				soundPosition = 0;
+			}
+		});
+		// A saved position past the end would play nothing, so it starts over instead.
+		if (position > 0 && position < mp.getDuration()) {
+			mp.seekTo(position);
+		}
+		mp.start();
+		soundPending = true;
+	}
+	
+	/**
+	 * The sound setting is the text "true" or "false" and defaults to "true", so sound plays until
+	 * it is turned off in Settings.
+	 */
+	private boolean soundEnabled() {
+		return Pref.getValue(this, Const.SettingSoundOnOff, String.valueOf(true)).equals(String.valueOf(true));
+	}
+	
+	/**
+	 * Notes where an unfinished sound has got to and lets the player go, so onResume can carry on
+	 * from there. A finished or stopped sound keeps nothing.
+	 */
+	private void pauseSound() {
+		if (mp != null && soundPending) {
+			soundPosition = mp.getCurrentPosition();
+		}
+		releaseMp();
+	}
+	
+	private void releaseMp() {
+		if (mp != null) {
 			mp.release();
-			// create() returns an already prepared player, so start() needs no prepare() call. It
-			// returns null when the sound is missing, and then nothing plays.
-			mp = MediaPlayer.create(this, uri);
-			if (mp != null) {
-				mp.start();
-				mp.getDuration();
-			}
-			
-		}
-		
-		
-	}
-	
-	/**
-	 * Stop and reset leave the player idle. setData runs only from onCreate, so coming back to the
-	 * popup does not replay the sound.
+			mp = null;
+		}
+	}
+	
+	/**
+	 * Leaving the popup, even for a moment, silences it at once and remembers the place.
 	 */
 	@Override
 	protected void onPause() {
 		
 		super.onPause();
-		if (mp!=null) {
-			mp.stop();
-			mp.reset();
-		}
-	}
+		pauseSound();
+	}
+	
+	/**
+	 * Coming back carries on an unfinished sound from where it stopped, as long as sound is still
+	 * on in Settings. A sound that had ended, or was never started, is not replayed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (soundPending && mp == null) {
+			if (soundEnabled()) {
+				playSound(soundPosition);
+			} else {
+				soundPending = false;
+				soundPosition = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Ends the sound for good: the popup will not carry it on when it is shown again.
+	 */
 	public void stopMp() {
-		if (mp!=null) {
-			mp.stop();
-			mp.reset();
-		}
+		soundPending = false;
+		soundPosition = 0;
+		releaseMp();
 	}
 	@Override
 	 protected void onStop() {
 		super.onStop();
-		if (mp!=null) {
-			mp.stop();
-			mp.reset();
-		}
+		// onPause has normally let the player go already; this covers any that is left.
+		pauseSound();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Some versions save state before onPause, so the place is taken here as well.
+		if (mp != null && soundPending) {
+			soundPosition = mp.getCurrentPosition();
+		}
+		outState.putInt(STATE_SOUND_POSITION, soundPosition);
+		outState.putBoolean(STATE_SOUND_PENDING, soundPending);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mp!=null) {
-			mp.release();
-		}
+		releaseMp();
 	}
 	
 	/**
